Enum values are decoded only by their current wire name. Once a constant's wire name changes, every payload or saved document that still carries the old name silently decodes to the fallback value, and writing it back loses the real value for good. A serializer should be able to accept retired names for its constants, supplied when it is constructed, while always writing the current name. A retired name that is still some constant's current name, or that points at a constant the serializer does not handle, should fail at construction. Serializers built as today must behave as before.

Decoding reads a string, looks it up in valueByName, and uses fallbackValue when the lookup gives null. That map is filled in the constructor with exactly one name per constant: the SerialName value when the annotation is there, otherwise the constant's own name. So the set of names a serializer understands is the set it writes today, and nothing in the class can express that a constant used to be called something else.

That is fine for names the receiver has never heard of, which is the case the fallback is meant for. It is wrong for names the receiver used to write itself. The two cases look identical to deserialize, because both are just a missing key. The result is quiet: no exception is thrown, the caller gets a valid enum value, and if the object is later saved, serialize writes the fallback's name over the old one. At that point the information is gone.

Take an enum with ACTIVE, whose SerialName is now "active" but was once "enabled", and UNKNOWN as the fallback with no annotation. Under the present lines, reading "enabled" finds nothing in valueByName and gives UNKNOWN, and encoding that result writes "UNKNOWN". With "enabled" declared as a retired name for ACTIVE, the first lookup still misses, the second one finds ACTIVE, and encoding writes "active". Reading "paused", which is in neither map, gives UNKNOWN before and after.

The retired names have to come from somewhere. An annotation beside SerialName is tempting, since it would keep old and new names together on the constant. But the constructor only reads a single value from SerialName, and widening that annotation means changing a type that lives elsewhere and that other serializers probably use too. Passing the names to the constructor keeps the whole feature in this class, and it lets the serializer that knows the history of a format state that history. I therefore add a three-argument constructor taking a map from retired name to constant.

The existing two-argument constructor stays and delegates with an empty map, so subclasses that call it compile unchanged. Its null checks on values and defaultValue still run in the same order, because the delegated constructor performs them first and only then checks the new argument. The parameter type is Map<String, ? extends Enum> and not Map<String, Enum>, since a subclass will naturally hold a map typed to its own enum, and the stricter form would refuse it.

The simplest storage would be to put retired names straight into valueByName and leave deserialize alone. I decide against that because valueByName is a public field and is described as the way back from name to constant. Anyone who iterates its keys as the list of current names would suddenly see retired ones as well. A separate valueByLegacyName map keeps that field's meaning, and it makes precedence obvious in deserialize: current name first, retired name second, fallback last.

A retired name can clash with a current one. If "active" is declared as an old name for some other constant while ACTIVE still writes it, the current name always wins the first lookup, so the declared entry could never take effect. Ignoring it would hide a mistake in the same quiet way the fallback does now, so I throw an IllegalArgumentException that names the string and the constant that holds it. The same applies when the retired name equals its own constant's current name: it is not retired, and the declaration is probably left over from a rename that never happened.

The other bad entry is one whose target is not among the values given to the constructor. Decoding would then return a constant that nameByValue does not hold, and serialize would have no name for it. Checking the target with containsKey on the forward map catches this, and it catches a null target too, because the map has no null key when the constants are real. A null name gets the same Intrinsics check the class uses elsewhere. All of this happens inside the constructor's try block, and rethrow passes the exception on unchanged, so the caller sees the IllegalArgumentException itself.

The loop that fills the reverse map currently repeats the whole annotation lookup for each constant. The clash check is only trustworthy if the names in the reverse map are precisely the names encoding writes, so I would rather derive one from the other than rely on two lookups agreeing. The class comment gives a single naming rule for both directions, so reading the name from the forward map yields the same string as before. The later constant still wins when two share a wire name, because the loop order and the put stay the same.

Encoding needs no change in behaviour. It looks the name up by value in nameByValue, and retired names never enter that map, so a value read under an old name goes out under its current one. I add a short comment there, since someone reading only serialize might otherwise wonder why the retired names are missing. The class comment also has to change, because it currently says any unknown name gives the fallback and does not mention a third possibility, and the comment in deserialize speaks of a single map.

Receivers that have not been updated are unaffected, since nothing new is ever written. The cost on the read side is one additional map lookup, and only when the current names miss. The index is copied from the caller's map at construction, so a subclass that later modifies its own map does not alter what the serializer accepts.

Tests should pin down the example above in both directions: "enabled" decodes to ACTIVE, ACTIVE encodes to "active", and "paused" still gives UNKNOWN. They should also check that the two-argument constructor leaves valueByLegacyName empty and sends "enabled" to the fallback as it does today, and that valueByName does not contain "enabled" even when it is declared. Finally, a retired name that equals a current one and a target outside the given values should each throw IllegalArgumentException from the constructor, and two constants sharing a wire name should still decode to the later one.

@@ -1,9 +1,10 @@
 /*
  * Serializes enum values as strings. The constructor maps each constant to its wire name and back;
  * the name is the SerialName annotation value when present, otherwise the constant's name. The
- * descriptor is a string-kind descriptor named after the enum's simple class name. Decoding an
- * unknown name gives the fallback value instead of failing, and encoding looks the name up by
- * value.
+ * descriptor is a string-kind descriptor named after the enum's simple class name. A serializer can
+ * also be given legacy names, which are accepted when decoding but never written. Decoding a name
+ * that is neither current nor legacy gives the fallback value instead of failing, and encoding
+ * looks the name up by value.
  */
 package app.serialization;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.MapUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import descriptors.Closeables;
 
@@ -34,12 +37,23 @@
     public final PrimitiveDescriptor descriptor;
     public final LinkedHashMap nameByValue;
     public final LinkedHashMap valueByName;
+    // Retired wire names that still decode. Kept apart from valueByName, which holds only the
+    // current names; empty unless legacy names are passed to the constructor.
+    public final LinkedHashMap valueByLegacyName;
     public final Enum fallbackValue;
 
     public EnumSerializer(Enum[] values, Enum defaultValue) {
+        this(values, defaultValue, Collections.<String, Enum>emptyMap());
+    }
+
+    // legacyNames maps each retired wire name to the constant it now stands for. A legacy name must
+    // not be the current wire name of any constant, and its constant must be one of values;
+    // otherwise an IllegalArgumentException is thrown.
+    public EnumSerializer(Enum[] values, Enum defaultValue, Map<String, ? extends Enum> legacyNames) {
         try {
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            Intrinsics.checkNotNullParameter(legacyNames, "legacyNames");
             this.fallbackValue = defaultValue;
             // ArraysKt.first throws on an empty array, so at least one constant is required.
             String serialName = TypeInfo.of(ArraysKt.first(values).getClass()).simpleName();
@@ -69,18 +83,11 @@
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
 
             for (Enum value : values) {
-                SerialName annotation2 = value.getClass().getField(value.name()).getAnnotation(SerialName.class);
-                String name = null;
-                if (annotation2 != null) {
-                    name = annotation2.value();
-                }
-                if (name == null) {
-                    name = value.name();
-                }
                 // If two constants share a wire name, the later one wins in this reverse map.
-                linkedHashMap2.put(name, value);
+                linkedHashMap2.put(linkedHashMap.get(value), value);
             }
             this.valueByName = linkedHashMap2;
+            this.valueByLegacyName = indexLegacyNames(legacyNames, linkedHashMap, linkedHashMap2);
         } catch (Throwable th) { throw rethrow(th); }
     }
 
@@ -88,7 +95,9 @@
     public final Object deserialize(JsonReader decoder) {
         String name = decoder.readString();
         Enum result = (Enum) this.valueByName.get(name);
-        // A name missing from the map, for example one added by a newer sender, decodes to the
+        // A retired name decodes to the constant that it now stands for.
+        if (result == null) result = (Enum) this.valueByLegacyName.get(name);
+        // A name missing from both maps, for example one added by a newer sender, decodes to the
         // fallback value.
         if (result == null) result = this.fallbackValue;
         Intrinsics.checkNotNullParameter(name, "value");
@@ -100,11 +109,38 @@
     public final void serialize(JsonWriter encoder, Object value) {
         Enum enumValue = (Enum) value;
         Intrinsics.checkNotNullParameter(enumValue, "value");
+        // Always the current name, even for a value that was decoded from a legacy name.
         encoder.writeString((String) MapUtils.getValue(enumValue, this.nameByValue));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() { return this.descriptor; }
+
+    // Copies the legacy names into a lookup map and rejects entries that could not work: a name that
+    // is still in use would never be reached, and a foreign constant could not be encoded again.
+    private static LinkedHashMap indexLegacyNames(
+            Map<String, ? extends Enum> legacyNames,
+            LinkedHashMap nameByValue,
+            LinkedHashMap valueByName) {
+        LinkedHashMap valueByLegacyName = new LinkedHashMap();
+        for (Map.Entry<String, ? extends Enum> entry : legacyNames.entrySet()) {
+            String legacyName = entry.getKey();
+            Enum value = entry.getValue();
+            Intrinsics.checkNotNull(legacyName);
+            if (!nameByValue.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Legacy name '" + legacyName + "' maps to " + value
+                                + ", which is not one of the serialized constants");
+            }
+            Enum current = (Enum) valueByName.get(legacyName);
+            if (current != null) {
+                throw new IllegalArgumentException(
+                        "Legacy name '" + legacyName + "' is still the wire name of " + current.name());
+            }
+            valueByLegacyName.put(legacyName, value);
+        }
+        return valueByLegacyName;
+    }
 
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
